The banner row in the live list misbehaves when its data is incomplete. If a bind arrives with no banners, the row keeps showing the banners from whatever entity it was bound to before. A banner with no image address is still handed to the image loader. A layout without the banner view surfaces only as a bare null pointer on the first bind. The row should hide itself when there is nothing to show, show the placeholder for banners without an image, and fail early with a clear message when the layout is wrong.

The holder binds a BannerEntity by building a BannerAdapter from entity.getList() and handing it to bannerView. That happens only when the list is non-null and has at least one element. When the list is null or empty, onBindData does nothing at all. The existing comment admits the consequence: a recycled row keeps the adapter set on an earlier bind. In a recycler list that means a row that should be empty goes on showing another entity's banners. That is wrong data on screen, and nothing in the code reports it. This is the main weakness I want to close.

The fix I prefer is to make both outcomes explicit. When there are banners, bannerView is made visible and gets its new adapter. When there are none, bannerView is set to View.GONE. I am deliberately not trying to clear the old adapter, for example by passing an empty list to BannerAdapter. I do not know how BannerView copes with an adapter of zero items: it probably starts paging or indicator work and might divide by the count. Hiding the view relies only on plain View behaviour, which BannerView has, since the code casts a findViewById result to it. Visibility must be restored on the good path as well, otherwise a row hidden once stays hidden after recycling. That is why setVisibility(View.VISIBLE) sits inside the success branch and not only in an else.

The same condition also guards against a null entity. Today entity.getList() would throw a NullPointerException right inside onBindData, with nothing to point at the cause. An adapter feeding a null item to this row is a data problem rather than a layout problem. Hiding the banner treats it the same way as an empty list, which is the most useful outcome for the user. I keep the existing size() > 0 test instead of switching to isEmpty(), so the check on the list is exactly what it was today.

The second weakness is in bindImage. Every banner's getImg() goes straight into X.image().loadCenterImage, along with R.mipmap.bg_okyy as the default image. If the address is null or empty, what happens depends on the image library. Most likely the request fails, perhaps logging an error, before the default is shown, and a null item would throw inside the adapter. Instead, a null item or a blank address now sets the placeholder resource on the ImageView directly and returns. The result is the same picture the loader would probably have fallen back to, without a pointless request. TextUtils.isEmpty handles both null and "". getImg() is passed as an address today, so it is probably a String, which TextUtils accepts. That needs the android.text.TextUtils import.

The third spot is initView. bannerView comes from findViewById(R.id.banner_view) with a cast. If holder_banner ever loses or renames that id, bannerView is null, and the failure only appears later as an NPE on setAdapter, far from its cause. Throwing an IllegalStateException at that point moves the failure to view creation. The message names both the layout and the id, so the fix is obvious. This is a programming error, not a runtime data condition, so failing loudly is better than hiding the row.

Two examples. Say a row is first bound to an entity with two banners and then recycled for an entity whose list is empty. Today the second bind skips the if, and the row keeps paging through the first entity's two images. With the new lines, the second bind sets bannerView to GONE, and a later bind with banners makes it VISIBLE again with a fresh adapter. Now take a banner whose getImg() returns "". Today loadCenterImage is called with "" and the placeholder id. With the new lines, imageView.setImageResource(R.mipmap.bg_okyy) runs and the loader is not called at all.

Nothing changes for callers. The live list fragment still just calls bindHolder(new BannerHolder()). getLayout, getSpan and the ViewHolder class keep their signatures, and a well-formed entity takes exactly the same path as before, apart from the extra setVisibility(View.VISIBLE) call. onItemClicked and bindTitle stay empty. The comment above onBindData described the stale-adapter behaviour, so it has to be rewritten. The class header comment says images are always loaded through loadCenterImage, so it needs to mention the hidden row and the direct placeholder as well.

One edge case I accept: hiding bannerView collapses only the banner inside the row. If holder_banner gives its root a fixed height, the row keeps that space. Collapsing the whole item would mean changing the itemView layout params, which reaches beyond this holder's job. An orphaned adapter also stays attached to the hidden view. It probably keeps any auto-scroll running until the next real bind, which is harmless because nothing is visible.

A test should cover several cases. Binding a non-empty list and then an empty one leaves bannerView GONE. Binding a non-empty list again brings it back to VISIBLE. Binding a null entity does not throw. A banner with a null or empty img shows the placeholder without any call to the image loader. Inflating a layout without banner_view fails in initView with the named message.

@@ -1,11 +1,14 @@
 /*
  * Places an image carousel in a recycler list. getSpan returns 2, so the row takes two span units
  * of the list's layout. onBindData gives the BannerView an adapter built from the entity's banner
- * list. Each image is loaded through X.image().loadCenterImage with a placeholder drawable. Titles
- * are left as they are, and taps on images do nothing.
+ * list; when the entity or its list is missing or empty, the BannerView is hidden instead of
+ * showing banners left from an earlier bind. Each image is loaded through
+ * X.image().loadCenterImage with a placeholder drawable; a banner without an image address shows
+ * the placeholder directly. Titles are left as they are, and taps on images do nothing.
  */
 package com.garnevio.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +47,18 @@
         @Override
         protected void initView(View view) {
             bannerView = (BannerView) findViewById(R.id.banner_view);
+            if (bannerView == null) {
+                throw new IllegalStateException(
+                        "holder_banner layout has no BannerView with id banner_view");
+            }
         }
 
         @Override
         protected void onBindData(BannerEntity entity) {
-            // A null or empty list sets no new adapter, so a recycled row keeps the adapter set on
-            // an earlier bind.
-            if (entity.getList() != null && entity.getList().size() > 0) {
+            // A missing entity or a null or empty list hides the banner, so a recycled row does not
+            // keep showing the banners from an earlier bind.
+            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+                bannerView.setVisibility(View.VISIBLE);
                 bannerView.setAdapter(new BannerAdapter<BannerEntity.Banner>(entity.getList()) {
                     @Override
                     public void onItemClicked(int position, BannerEntity.Banner item) {
@@ -59,6 +67,12 @@
 
                     @Override
                     public void bindImage(ImageView imageView, BannerEntity.Banner item) {
+                        // A banner without an image address gets the placeholder directly rather
+                        // than handing the loader an empty address.
+                        if (item == null || TextUtils.isEmpty(item.getImg())) {
+                            imageView.setImageResource(R.mipmap.bg_okyy);
+                            return;
+                        }
                         // Each banner's img is loaded into the page's ImageView, with the
                         // placeholder resource passed as the default image.
                         X.image().loadCenterImage(mContext, item.getImg(), imageView, R.mipmap.bg_okyy);
@@ -68,6 +82,8 @@
                     public void bindTitle(TextView textView, BannerEntity.Banner item) {
                     }
                 });
+            } else {
+                bannerView.setVisibility(View.GONE);
             }
         }
 
